The business feed gives no feedback when the first page fails. If the first request returns no internet or an error, the screen stays empty and the only way to try again is to leave and come back. Paging also has no idea of an end. Once a later page comes back empty, every scroll to the bottom sends the same request again, and a page with no list at all crashes. The feed should offer a retry when the first page fails, and stop asking for more posts once the profile has none left. Paging should stay off until a first page is showing.

Today the first page is requested by loadFirstPage. Its statuses come back on the shared network LiveData under SEARCH_POSTS_REQUEST and go to updateUiForInitialLoad. Every case in that switch is a bare break. If the request ends in NO_INTERNET or ERROR, the posts observer never fires, no adapter is built and the recycler stays blank. Nothing tells the user what happened, and nothing lets them ask again short of rebuilding the fragment. The load-more path already has a working answer for the same failures: showRetyOption puts up an indefinite snackbar whose Retry repeats the request. The first page deserves the same treatment.

The second gap is in updateUIForLoadMore's SUCCESS branch. It reads "loadMoreData" from the bundle, appends it, adds loadMoreData.size() to loadedPostsCount and clears isLoadMoreBusy. Take a feed of 10 posts whose next page is empty. loadedPostsCount stays 10 and the busy flag is cleared. The list is still at its bottom, so the next real scroll step calls loadMore again. That adds the loading footer and calls fetchMoreResults(10, SEARCH_MORE_POSTS_REQUEST, userId), which returns the same empty page. This repeats for as long as the user keeps nudging the list. If the bundle carries no list at all, loadMoreData.size() throws a NullPointerException inside the observer.

The third weakness is smaller but related. The scroll listener calls loadMore() and only afterwards sets isLoadMoreBusy = true. loadMore itself sets the flag first and then calls mUserPostAdapter.addLoadingFooter(). If no adapter exists yet, the NullPointerException is caught and printed, but the flag is already true. No request was sent and no snackbar with a Retry was shown, so paging is locked for good. All three problems come from the paging state being too thin: one busy flag and one count cannot express "no first page yet" or "nothing more to fetch".

I plan to add two booleans next to isLoadMoreBusy. isFirstPageLoaded becomes true when the posts observer delivers a list. isLastPageReached becomes true when a page comes back empty. The posts observer sets it from posts.isEmpty(), so an empty first page also turns paging off. A single predicate, canLoadMore, combines them. It requires an adapter, a first page, no end of feed and no outstanding request. Both the scroll listener and loadMore consult it. The listener then just calls loadMore, and loadMore sets the busy flag itself only after the check passes. A refused call therefore leaves no flag set behind. The existing Retry in showRetyOption clears the busy flag and calls loadMore, so it passes through the same gate and still resends the same offset.

I considered detecting the end by comparing a page's size with the size of the first page, treating a short page as the last. The code gives no page size, though, and the server may trim pages for reasons I cannot infer here. Stopping only on an empty or missing page is the one rule the current lines support. It costs at most one extra empty request at the true end of a feed.

For the first-page failure I am adding a second snackbar, separate from the load-more one. Its Retry calls loadFirstPage rather than loadMore, and it does not touch the adapter's footer. The adapter may not exist yet, and showRetyOption calls mUserPostAdapter.removeLoadingFooter() straight away, so reusing it would throw. NO_INTERNET and ERROR use the same two texts the load-more path already uses, "No Internet Connection" and "Oops! some thing went wrong". SUCCESS dismisses the offer. ERROR_BLOCK_USER offers nothing, because retrying a blocked profile cannot succeed. LOADING stays a no-op.

Both snackbars are kept in fields so they can be dismissed. Without that, two load-more failures in a row would stack two indefinite snackbars. A Retry on a stale load-more snackbar after the first page has been reloaded would also request an offset belonging to a list that no longer exists. So showRetyOption dismisses any earlier load-more snackbar before showing a new one. loadFirstPage dismisses both kinds, and a new onDestroyView override dismisses both, since they are attached to the view being torn down. The player keeps its current lifecycle; only the snackbars follow the view.

loadFirstPage becomes the single place that resets paging. It clears isFirstPageLoaded, isLastPageReached and isLoadMoreBusy before clearing the adapter and asking for the first page. ProfileViewPagerAdapter builds this fragment through newInstance, and BusinessProfileFragment calls destroyPlayer on it. Neither path calls loadFirstPage, and its signature does not change, so both keep working. Resetting the busy flag here matters because an earlier load-more error leaves it set until Retry. A fresh first page should not inherit that lock.

Resetting state while a load-more request is still in flight opens one race. Its success could arrive after loadFirstPage has cleared the adapter and before the new list lands, and it would then be appended to the cleared list with a stale count. In the SUCCESS branch I therefore drop the page when isFirstPageLoaded is false, after removing the footer. Once the new first page arrives, the posts observer resets loadedPostsCount from scratch anyway.

The posts observer gains three lines after loadedPostsCount = posts.size(). It marks the first page as loaded, sets the end flag from the emptiness of the list and dismisses any first-page retry. Because each emission sets the end flag from posts.isEmpty(), a later non-empty emission naturally clears an earlier end-of-feed state. The header item 103 is still not counted, so the offset sent by loadMore stays as the comments describe.

There is one ordering subtlety on view recreation. The posts observer is registered before the network observer, so a replayed list sets isFirstPageLoaded before a replayed status is handled. For that reason the initial-load error case does not clear isFirstPageLoaded. If it did, a replayed ERROR from a failed refresh could switch paging off under a list that is visibly on screen. Only loadFirstPage clears it, and that is the only path that actually empties the list.

Here are two concrete cases. Today a first page that fails with NO_INTERNET leaves an empty recycler and nothing else. Afterwards it shows an indefinite "No Internet Connection" snackbar, and tapping Retry calls loadFirstPage, which re-requests SEARCH_POSTS_REQUEST for the same userId. Today a 10-post feed whose second page is empty sends offset 10 on every scroll at the bottom. Afterwards the first empty reply sets isLastPageReached, clears the busy flag and removes the footer, and later scrolls send nothing.

Several comments become false and need mending. These are the class header, the scroll-listener note about the busy flag, the network-observer note saying updateUiForInitialLoad does nothing, the javadocs of loadFirstPage, isLoadMoreBusy and loadMore, and the SUCCESS comment. The note on the error paths leaving the flag set is still true and stays.

A test should check the following. A NO_INTERNET or ERROR status under SEARCH_POSTS_REQUEST produces one retry snackbar, and its action calls getFeedList again. A load-more SUCCESS with an empty or null "loadMoreData" stops any further fetchMoreResults call, and a non-empty page advances the offset by its size. A scroll to the bottom before any posts emission sends no request and leaves isLoadMoreBusy false. After loadFirstPage, a late load-more success is not appended. Two consecutive load-more errors leave exactly one snackbar showing.

@@ -3,10 +3,13 @@
  * reads the arguments and gets FeedViewModel and ProfileViewModel. onCreateView inflates the
  * binding and calls setUp, which wires the scroll listener and the observers for posts, network
  * status and profile info, then requests the first page. Each delivery of the posts list builds a
- * new FeedAdapter and RecyclerPlayerView. Later pages are appended by updateUIForLoadMore, with
- * isLoadMoreBusy and loadedPostsCount shared by the scroll listener, loadMore and the retry
- * snackbar. A successful mention callback fetches that profile and opens HelperActivity, while
- * lifecycle and visibility callbacks start, pause or destroy playback.
+ * new FeedAdapter and RecyclerPlayerView. A failed first page offers a Retry snackbar that asks for
+ * it again, and paging stays off until a first page has arrived. Later pages are appended by
+ * updateUIForLoadMore, with isLoadMoreBusy and loadedPostsCount shared by the scroll listener,
+ * loadMore and the retry snackbar; an empty page marks the end of the feed and stops further
+ * requests until the first page is loaded again. A successful mention callback fetches that
+ * profile and opens HelperActivity, while lifecycle and visibility callbacks start, pause or
+ * destroy playback.
  */
 package com.zalvolia.cg_notification_chat.business_profile;
 
@@ -164,13 +167,13 @@
 					return;
 				}
 
-				// canScrollVertically(1) is false once the list is at its bottom. The busy flag
+				// canScrollVertically(1) is false once the list is at its bottom. canLoadMore
 				// limits each arrival at the bottom to one request until a success or a Retry
-				// clears it.
+				// clears the busy flag, and refuses while no first page is in place or once the
+				// end of the feed has been reached.
 				if (!recyclerView.canScrollVertically(1)) {
-					if (isLoadMoreBusy == false) {
+					if (canLoadMore()) {
 						loadMore();
-						isLoadMoreBusy = true;
 					}
 				}
 
@@ -199,6 +202,11 @@
 			// The count excludes the header. For example, the viewer's own feed with 10 posts has
 			// 11 items, the count is 10, and the next offset sent is 10.
 			loadedPostsCount = posts.size();
+			// A delivered list means the first page is in place. An empty first page leaves
+			// nothing to page through, so load-more stays off until the next first page.
+			isFirstPageLoaded = true;
+			isLastPageReached = posts.isEmpty();
+			dismissInitialLoadRetry();
 
 			// A new adapter replaces the old one on every emission. Its mention listener and the
 			// player helper are rebuilt for it below.
@@ -225,8 +233,8 @@
 				+ networkCall.getNetworkStatus());
 
 			if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_POSTS_REQUEST) {
-				// updateUiForInitialLoad takes no action for any status. The first page is shown
-				// only through the posts observer.
+				// updateUiForInitialLoad offers a retry when the first page fails. The first page
+				// itself is still shown only through the posts observer.
 				updateUiForInitialLoad(networkCall);
 			} else if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_MORE_POSTS_REQUEST) {
 				updateUIForLoadMore(networkCall);
@@ -276,10 +284,16 @@
 	}
 
 	/**
-	 * Clears any existing adapter, then asks for the first page. The result comes back through the
-	 * posts observer, which builds a new adapter.
+	 * Clears any existing adapter, retry offers and paging state, then asks for the first page. The
+	 * result comes back through the posts observer, which builds a new adapter and turns paging
+	 * back on.
 	 */
 	public void loadFirstPage() {
+		dismissInitialLoadRetry();
+		dismissLoadMoreRetry();
+		isFirstPageLoaded = false;
+		isLastPageReached = false;
+		isLoadMoreBusy = false;
 		if (mUserPostAdapter != null) {
 			mUserPostAdapter.clearAdapter();
 		}
@@ -287,18 +301,55 @@
 	}
 
 	/**
-	 * Shows an indefinite snackbar. Retry clears the busy flag and calls loadMore with the same
-	 * offset, since loadedPostsCount is only advanced on success.
+	 * Shows an indefinite snackbar, replacing any earlier load-more one still showing. Retry clears
+	 * the busy flag and calls loadMore with the same offset, since loadedPostsCount is only
+	 * advanced on success.
 	 */
 	private void showRetyOption(String string) {
 		mUserPostAdapter.removeLoadingFooter();
+		dismissLoadMoreRetry();
 		Snackbar snackbar = Snackbar.make(getView(), string, Snackbar.LENGTH_INDEFINITE);
 		snackbar.setAction("Retry", v -> {
 			snackbar.dismiss();
+			loadMoreSnackbar = null;
 			isLoadMoreBusy = false;
 			loadMore();
 		});
+		loadMoreSnackbar = snackbar;
 		snackbar.show();
+	}
+
+	/**
+	 * Shows an indefinite snackbar for a failed first page. Retry asks for the first page again
+	 * through loadFirstPage; until a first page arrives, scrolling requests no further pages.
+	 */
+	private void showInitialLoadRetry(String string) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		dismissInitialLoadRetry();
+		Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("Retry", v -> {
+			initialLoadSnackbar = null;
+			loadFirstPage();
+		});
+		initialLoadSnackbar = snackbar;
+		snackbar.show();
+	}
+
+	private void dismissInitialLoadRetry() {
+		if (initialLoadSnackbar != null) {
+			initialLoadSnackbar.dismiss();
+			initialLoadSnackbar = null;
+		}
+	}
+
+	private void dismissLoadMoreRetry() {
+		if (loadMoreSnackbar != null) {
+			loadMoreSnackbar.dismiss();
+			loadMoreSnackbar = null;
+		}
 	}
 
 
@@ -311,12 +362,22 @@
 			case SUCCESS:
 				// A successful page arrives in the bundle under "loadMoreData" and is appended
 				// after the footer is removed. For example, a count of 10 plus a page of 10 makes
-				// the next offset 20.
+				// the next offset 20. A page that comes back empty, or with no list at all, marks
+				// the end of the feed, so reaching the bottom again sends no further request.
 				List<Datum> loadMoreData =
 					(List<Datum>) networkCall.getBundle().getSerializable("loadMoreData");
 				mUserPostAdapter.removeLoadingFooter();
-				mUserPostAdapter.addAllDirectly(loadMoreData);
-				loadedPostsCount += loadMoreData.size();
+				if (!isFirstPageLoaded) {
+					// The first page is being loaded again, so a page meant for the old list is
+					// dropped instead of being appended to the new one.
+					break;
+				}
+				if (loadMoreData == null || loadMoreData.isEmpty()) {
+					isLastPageReached = true;
+				} else {
+					mUserPostAdapter.addAllDirectly(loadMoreData);
+					loadedPostsCount += loadMoreData.size();
+				}
 				isLoadMoreBusy = false;
 				break;
 			// The error paths do not clear isLoadMoreBusy, so scrolling to the bottom fetches
@@ -332,28 +393,51 @@
 		}
 	}
 
+	/**
+	 * Reacts to the status of the first-page request. A failure offers a Retry that asks for the
+	 * first page again; a success only clears that offer, since the list itself arrives through
+	 * the posts observer.
+	 */
 	private void updateUiForInitialLoad(NetworkCall networkCall) {
 		switch (networkCall.getNetworkStatus()) {
 
 			case NO_INTERNET:
+				showInitialLoadRetry("No Internet Connection");
 				break;
 			case SUCCESS:
+				dismissInitialLoadRetry();
 				break;
 			case ERROR:
+				showInitialLoadRetry("Oops! some thing went wrong");
 				break;
 			case LOADING:
 				break;
 			case ERROR_BLOCK_USER:
-				break;
-
-		}
-	}
-
-	/**
-	 * True from the moment a page request starts until it succeeds or Retry is tapped. It is
-	 * shared by the scroll listener, loadMore and the snackbar.
+				// A blocked profile will not load on a retry, so no Retry is offered.
+				break;
+
+		}
+	}
+
+	/**
+	 * True from the moment a page request starts until it succeeds, Retry is tapped or the first
+	 * page is requested again. It is shared by the scroll listener, loadMore and the snackbar.
 	 */
 	private boolean isLoadMoreBusy = false;
+	/**
+	 * True once the posts observer has delivered a first page. Until then there is no list to
+	 * page from, so no load-more request is sent.
+	 */
+	private boolean isFirstPageLoaded = false;
+	/**
+	 * True once the first page or a later page comes back empty. It stops further load-more
+	 * requests until a non-empty first page arrives or loadFirstPage starts over.
+	 */
+	private boolean isLastPageReached = false;
+	/** The retry offer for a failed first page, kept so it can be dismissed. */
+	private Snackbar initialLoadSnackbar;
+	/** The retry offer for a failed later page, kept so a new one replaces it. */
+	private Snackbar loadMoreSnackbar;
 	/**
 	 * The number of posts loaded so far, reset on each posts emission and increased by each
 	 * appended page. It is used as the next page offset.
@@ -366,10 +450,23 @@
 	private boolean isProfileRequested = false;
 
 	/**
-	 * Adds the loading footer and then requests the page at the current offset. Any exception, for
-	 * example from an adapter not yet created, is printed rather than thrown.
+	 * True when a page may be requested: a first page and its adapter are in place, the end of the
+	 * feed has not been reached and no other page request is outstanding.
+	 */
+	private boolean canLoadMore() {
+		return mUserPostAdapter != null && isFirstPageLoaded && !isLastPageReached
+			&& !isLoadMoreBusy;
+	}
+
+	/**
+	 * Adds the loading footer and then requests the page at the current offset. Nothing is
+	 * requested while canLoadMore refuses, so the busy flag is never left set without a request.
+	 * Any other exception is printed rather than thrown.
 	 */
 	private void loadMore() {
+		if (!canLoadMore()) {
+			return;
+		}
 		try {
 
 			isLoadMoreBusy = true;
@@ -399,6 +496,16 @@
 		if (recyclerPlayerView != null) {
 			recyclerPlayerView.pausePlayer();
 		}
+	}
+
+	/**
+	 * Retry snackbars belong to the view, so they are dropped with it rather than left pointing at
+	 * a list that no longer exists.
+	 */
+	@Override public void onDestroyView() {
+		dismissInitialLoadRetry();
+		dismissLoadMoreRetry();
+		super.onDestroyView();
 	}
 
 	/**
